The RACP "response code" check is written out twice in `onVitalDataEvent`: once after the stored-record read and once after the delete request. The two copies differ only in the request opcode. They should share one check so the two states cannot drift apart.

In the `READING_PLX_SPOTCHECKMEASUREMENT` and `DELETING_STORED_RECORD` branches, the `PLXP_CHANGE_RACP` handling repeats the same six-part negated condition. The payload must be non-null and exactly 4 bytes long. Byte 0 must be 6, the response-code opcode. Byte 1 must be 0, the null operator. Byte 2 must echo the request opcode, which is 1 for the read and 2 for the delete. Byte 3 must be 1, meaning success. If any part fails, error 18 is set and logged. Everything after that differs between the branches, but the validation itself is identical apart from one constant. Reading it twice hides that the only real difference is which request is being acknowledged.

I want a small private static predicate that takes the received bytes and the expected request opcode and returns whether they form a successful response code. Each branch then keeps its own `errorInfo`/log lines and just negates the call. I keep the error-setting in the branches rather than moving it into the helper. The following success handling already reads `errorInfo` locally, and the branches may later want different codes. I deliberately leave the number-of-records response in `READING_NUMBER_OF_STORED_RECORD` alone. It uses opcode 5 and carries a count rather than a status byte, so it does not fit the same shape.

The predicate takes an `int` opcode. Comparing a `byte` element against an `int` promotes the byte, exactly as the current literal comparisons do, so values match the same way. Null and length checks come first, so short-circuiting still protects the index accesses. A null `data` bundle still throws at `data.getByteArray` just as today. That is unchanged and outside this refactor.

Examples: in the read state, `{6,0,1,1}` passes today and passes after. `{6,0,1,6}` fails on byte 3 today, and the predicate returns false, so error 18 follows in both cases. In the delete state, `{6,0,2,1}` passes both ways, and `{6,0,1,1}` fails both ways because byte 2 is not 2. A test should feed each state a good payload, a wrong-opcode payload, a wrong-length payload and a null payload, and assert the same error codes as before.

@@ -378,6 +378,23 @@
         return errorInfo;
     }
     
+    /**
+     * RACP応答コード判定
+     * Check whether RACP data is a successful response code
+     *
+     * @param racpData RACP受信データ / RACP received data
+     * @param requestOpCode 要求オペコード / Request op code
+     * @return true .. 成功応答 / Successful response
+     */
+    private static boolean isRacpSuccessResponse(byte[] racpData, int requestOpCode) {
+        return (racpData != null)
+                && (racpData.length == 4)
+                && (racpData[0] == 6)
+                && (racpData[1] == 0)
+                && (racpData[2] == requestOpCode)
+                && (racpData[3] == 1);
+    }
+
     // イベント通知処理 / Event notification processing
     /* (非 Javadoc)
      * @see jp.co.ixdadex.healthcare.communicationlibrary.ogsc.OGSCStpDevice
@@ -504,12 +521,7 @@
                         errorInfo = OGSCErrorCode.makeError(0);
                         
                         racpData = data.getByteArray("data");
-                        if ((racpData == null) 
-                                || (racpData.length != 4)
-                                || (racpData[0] != 6)
-                                || (racpData[1] != 0)
-                                || (racpData[2] != 1)
-                                || (racpData[3] != 1)) {
+                        if (!isRacpSuccessResponse(racpData, 1)) {
                             errorInfo = OGSCErrorCode.makeError(18);
                             OGSCLog.logError("", DebugLog.eLogKind.M, errorInfo);
                         }
@@ -553,12 +565,7 @@
                         errorInfo = OGSCErrorCode.makeError(0);
                         
                         racpData = data.getByteArray("data");
-                        if ((racpData == null) 
-                                || (racpData.length != 4)
-                                || (racpData[0] != 6)
-                                || (racpData[1] != 0)
-                                || (racpData[2] != 2)
-                                || (racpData[3] != 1)) {
+                        if (!isRacpSuccessResponse(racpData, 2)) {
                             errorInfo = OGSCErrorCode.makeError(18);
                             OGSCLog.logError("", DebugLog.eLogKind.M, errorInfo);
                         }
